The goal-guide tests read which page the guide shows straight after tapping Next or Previous. The guide swaps pages with a fragment transaction that runs on the main looper, and only the calories-wheel test lets that looper run before it looks. The page-by-page test never does, so its page checks can see the page that was just tapped rather than the one it moved to. Every page read should let the pending swap finish and check the page type first. Each pass through the guide, including the tap test, should end on the device page.

The guide tests in this class learn which page the guide shows by calling findFragmentById on the fl_welcome_page container. The last test, the one that taps the calories wheel, says why that is not as simple as it looks. Its comment states that showNext swaps the page with a fragment transaction that runs on the main looper, and it idles the looper before it looks up the new page. So the project already records that a page change is not visible in the fragment manager until the looper has run.

guideSavesTheGoalsPageByPage ignores this. It taps iv_next on the distance page and then reads the container right away. It does the same after iv_previous, after the second Next, and before its final ConnectDeviceFragment check. It never calls shadowOf(Looper.getMainLooper()).idle() anywhere in between. Take the first step as an example. Under the present lines the Next tap queues the swap, and findFragmentById still returns the GoalsDistanceFragment that was tapped. Then assertTrue(page instanceof GoalsCaloricesFragment) fails. The same holds after Previous: the container still holds the calories page, so the check that the distance page is back fails. And if the swap did happen to run by then, the two tests would be relying on contradictory accounts of the same activity. One of them is wrong.

There is also a weaker spot in the middle of that test. After the second Next on the distance page, it fetches the container again and taps iv_next on whatever it finds, with no check of the type at all. It does this before asserting 3600 for the calories goal. If the container still held the distance page, that tap would be a third Next on the distance page, and the test would fall over in a confusing place. A failure there should say which page the guide shows and which one was expected.

The fix I want is a single way of asking the guide which page it shows. It lets the pending transaction run first, fails with a readable message when the page is of the wrong class, and returns the fragment already typed. I plan a private static generic helper taking the InitUserInfoActivity and the expected Class<T extends Fragment>. It idles the main looper, looks up fl_welcome_page, asserts the result is not null, asserts expected.isInstance(page) with a message naming both class names, and returns expected.cast(page).

Everything it needs is already in the file or in the standard library. shadowOf, Looper, Fragment, assertNotNull and assertTrue are all imported, and the message-taking overloads of the JUnit assertions are covered by the same static imports. Class.isInstance and Class.cast are plain Java. No new import is needed.

I prefer this over sprinkling idle() calls after each click in guideSavesTheGoalsPageByPage. The calories test shows what that style leads to: three lines of comment and idle before every lookup, plus an untyped Fragment that the reader has to trust. Scattered idles are also easy to miss the next time someone adds a step, and missing one is exactly the mistake I am fixing. Keeping idle and lookup together means no read of the container can skip the idle. I also prefer it over a bare instanceof assertTrue. With assertTrue(page instanceof X), a failure says only that a condition was false. The helper's message names the page actually shown, which is what one needs when the navigation is wrong.

With the helper, the page-by-page test reads as a straight walk through the guide. It gets the distance page typed as GoalsDistanceFragment and taps Next. The 5 for the distance goal is checked as today. Then it gets the calories page typed as GoalsCaloricesFragment, taps Previous, gets the distance page again, taps Next, gets the calories page again and taps Next. It checks the 3600 calories goal as today, and finally asks for the ConnectDeviceFragment page. Each of these five page reads now runs the pending swap first. The middle read that had no type check now has one.

I also want one sharper check in that walk. The second Next on the distance page passes it with its wheel untouched, just like the first. The test's own comment says an untouched distance wheel saves 5, so I assert the distance goal is 5 again after that second Next. If going back and forward disturbed the saved distance, it would show up there and not as a puzzling calories value later. No existing assertion is dropped or loosened: the 5 and 3600 checks keep their values and tolerances.

distanceUnitPickRefillsTheDistancesAndIsStored reads the first page with a cast right after open. setup() runs the activity through resume and has probably already let the first page's transaction run, so that read likely works today. Using the helper there still costs nothing and keeps the guide tests uniform. A wrong first page would then fail with a message instead of a ClassCastException. The rest of that test, the unit listener, the CURR_UNIT preference and the wheel item count, stays as it is.

In the calories-wheel test, showNext followed by the explicit idle and the untyped lookup becomes showNext followed by the helper asking for GoalsCaloricesFragment. I reword its comment so it says the helper idles the looper, rather than describing an idle line that no longer stands there. The wheel is still found by wv_one on that page. The assertion that the default row is 35 stays, as do the touch events, the one-second idleFor, computeScroll and the goal assertion. Since typed access now needs the helper, the Fragment import stays in use.

That test also ends without checking where the guide goes after its Next tap, although the page-by-page test states that Next on the calories page moves on to the device page. I add a final helper call expecting ConnectDeviceFragment. A wheel-tap path that saved the goal but left the guide on the calories page would then be caught. Because the helper idles first, this check sees the swap that Next queued, and not the calories page still sitting in the container.

The class header says the guide is driven by reading which fragment sits in its page container. That stays true but leaves out the idle that makes the reading valid. I extend that sentence to say the main looper runs each pending page swap before the container is read, and leave the rest of the header about the shared intent queue untouched.

As for edge cases, the helper's idle() runs only tasks that are due now. It does not advance the looper clock, so it cannot cut short the wheel's scroll animation in the tap test; that still relies on its own idleFor. Idling when nothing is queued, as on the first read after setup(), is harmless. The activity-flow tests do not touch the guide's container and keep their direct intent reads. What the sharpened tests pin down is that every page check refers to the page after the swap has run, that the distance goal stays 5 after the back-and-forth, and that both paths through the calories page end on ConnectDeviceFragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run screens in Robolectric by building each activity, acting on its views and
- * reading the intent it starts, then drives the goal guide by reading which fragment sits in its
- * page container. Each screen is opened by the test itself from the class the previous one
+ * reading the intent it starts, then drives the goal guide by letting the main looper run each
+ * pending page swap before reading which fragment sits in its page container. Each screen is
+ * opened by the test itself from the class the previous one
  * started, so each one's behaviour is checked on its own. The helpers share the application's
  * queue of started intents, and each read takes the oldest intent off it, so every check expects
  * exactly the next start in the order the screens make them.
@@ -68,6 +69,21 @@
         Intent next = nextStarted();
         assertNotNull("no screen was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the guide's pending page swap run, then returns the fragment in its page container,
+     * failing with a message when there is none or it is not of the expected class. The guide
+     * swaps pages with a fragment transaction that runs on the main looper, so reading the
+     * container right after a click would still see the page that was clicked.
+     */
+    private static <T extends Fragment> T currentPage(InitUserInfoActivity guide, Class<T> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = guide.getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
+        assertNotNull("the guide shows no page", page);
+        assertTrue("the guide shows " + page.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(page));
+        return expected.cast(page);
     }
 
     @Test
@@ -122,33 +138,32 @@
     @Test
     public void guideSavesTheGoalsPageByPage() {
         InitUserInfoActivity guide = open(InitUserInfoActivity.class);
-        Fragment page = guide.getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
-        assertTrue(page instanceof GoalsDistanceFragment);
+        GoalsDistanceFragment distance = currentPage(guide, GoalsDistanceFragment.class);
         // Next on the first page saves the distance wheel's untouched value, here 5.
-        page.requireView().findViewById(R.id.iv_next).performClick();
+        distance.requireView().findViewById(R.id.iv_next).performClick();
         assertEquals(5f, app.device.sync.DeviceManager.getUserManager().getUserInfo().getDistanceGoal(), 0f);
 
-        page = guide.getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
-        assertTrue(page instanceof GoalsCaloricesFragment);
+        GoalsCaloricesFragment calories = currentPage(guide, GoalsCaloricesFragment.class);
         // Previous goes back to the distance page; the two Next clicks below then pass both pages
-        // again.
-        page.requireView().findViewById(R.id.iv_previous).performClick();
-        page = guide.getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
-        assertTrue(page instanceof GoalsDistanceFragment);
-
-        page.requireView().findViewById(R.id.iv_next).performClick();
-        page = guide.getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
-        page.requireView().findViewById(R.id.iv_next).performClick();
+        // again, and each page is checked before its Next is tapped.
+        calories.requireView().findViewById(R.id.iv_previous).performClick();
+        distance = currentPage(guide, GoalsDistanceFragment.class);
+
+        distance.requireView().findViewById(R.id.iv_next).performClick();
+        // Passing the distance page a second time with its wheel untouched saves 5 again.
+        assertEquals(5f, app.device.sync.DeviceManager.getUserManager().getUserInfo().getDistanceGoal(), 0f);
+        calories = currentPage(guide, GoalsCaloricesFragment.class);
+        calories.requireView().findViewById(R.id.iv_next).performClick();
         // The calories goal left at its default wheel row 35 is saved as (35 + 1) × 100 = 3600,
         // and the guide moves on to the device page.
         assertEquals(3600f, app.device.sync.DeviceManager.getUserManager().getUserInfo().getCaloriesGoal(), 0f);
-        assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page) instanceof ConnectDeviceFragment);
+        currentPage(guide, ConnectDeviceFragment.class);
     }
 
     @Test
     public void distanceUnitPickRefillsTheDistancesAndIsStored() {
         InitUserInfoActivity guide = open(InitUserInfoActivity.class);
-        GoalsDistanceFragment page = (GoalsDistanceFragment) guide.getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
+        GoalsDistanceFragment page = currentPage(guide, GoalsDistanceFragment.class);
         List<String> distances = new ArrayList<>();
         // With 1 as its first argument the listener acts as the unit picker: choosing row 1 stores
         // CURR_UNIT = 1, refills the given list with 59 distances whose first entry is the string
@@ -169,10 +184,9 @@
     public void aTapOnTheCaloriesWheelPicksTheGoalThatIsSaved() {
         InitUserInfoActivity guide = open(InitUserInfoActivity.class);
         guide.showNext();
-        // showNext swaps the page with a fragment transaction that runs on the main looper, so the
-        // looper is idled before the new page is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = guide.getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
+        // showNext swaps the page with a fragment transaction that runs on the main looper;
+        // currentPage idles the looper before the new page is looked up.
+        GoalsCaloricesFragment page = currentPage(guide, GoalsCaloricesFragment.class);
         WheelView wheel = page.requireView().findViewById(R.id.wv_one);
         assertEquals(35, wheel.getCurrentItem());
 
@@ -194,5 +208,7 @@
         // would give 3700.
         assertEquals((wheel.getCurrentItem() + 1) * 100f,
                 app.device.sync.DeviceManager.getUserManager().getUserInfo().getCaloriesGoal(), 0f);
+        // Like the untouched path, Next after the tap moves the guide on to the device page.
+        currentPage(guide, ConnectDeviceFragment.class);
     }
 }
